The field-toggle path in ErrorMessageHandler reads the pairing state twice. It reads it once for activeLinkId and again for the loaded duo. If the state changes between those two reads, the fallback id can come from a different state than the one that had no active link. The toggle is then launched against a link the user was not looking at.

The handler is also hard to follow: one large invoke holds two identical message branches and all of the id lookup inline. I want the handler restructured so that each event kind is handled in one clear place. The link id must be resolved from one consistent view of the state. Callers must see no difference otherwise.

Today invoke is a single switch over variant. Cases 0 and 1 are the same code apart from a comment. Each casts p0 to SupportRequestKind and p1 to String, checks both with checkNotNullParameter under the names "kind" and "msg", and calls viewModel.onMessage. The default branch casts p0 to GrantField, unboxes p1 into a boolean, checks the field, and then works out duoId. It first takes ((DuoUiState) state.getValue()).activeLinkId. If that is null, it calls state.getValue() a second time to get duoView and uses duoView.linkId. If both are missing it returns Unit without launching anything. Otherwise it launches FieldToggleLambda in the scope from androidx.lifecycle.V_2.i.

The real weakness is the second getValue. A MutableStateFlow can be replaced between two reads. Suppose the first snapshot has activeLinkId null and a duoView with linkId u1. Before the second read, the state becomes one with activeLinkId "b" and a duoView whose linkId is u2. The present lines then launch with u2.toString(). That value is neither the id the first snapshot would have produced nor the active link of the new state, which would have been "b". The id is pieced together from two different states. Reading the state once and taking both fields from that one DuoUiState removes the mismatch.

The other half of the job is structure. The id lookup is buried inside the switch. The duplicated message branches make it look as if variant 0 and variant 1 might differ, although they do not. I want invoke to become a short dispatcher, with three parts. forwardMessage holds the shared onMessage path. toggleField holds the GrantField path. A static resolveLinkId takes one DuoUiState and returns the preferred id or null. Case 0 and case 1 fall through to the same call, and that shows directly that they are the same event.

I considered keeping the inline code and only hoisting one state.getValue() into a local. That fixes the race. But it leaves the duplicated branches and the nested null handling in place. It also keeps the id rule, activeLinkId first and then the loaded duo's linkId, untestable on its own. Making resolveLinkId a pure function of a DuoUiState lets the priority rule be checked without a view model or a coroutine scope. I also considered changing the constructor or giving the variants names. The constructor signature and the public variant and viewModel fields are what other code builds this handler with, so they stay exactly as they are.

Behaviour must be preserved carefully, including the order of failures. In the message path the casts still happen at the call site, before forwardMessage runs. A wrong type therefore still fails with a ClassCastException before any null check, and a null still fails inside checkNotNullParameter with the names "kind" and "msg". In the toggle path, toggleField takes a primitive boolean. So (Boolean) p1 is unboxed at the call, after p0 is cast and before the field check, which is the same order as today. A null p1 still fails during unboxing before "field" is checked. The return value stays Unit.INSTANCE in every branch. The early return when no id is found becomes a plain return from toggleField, and invoke still answers Unit.

Here are the outcomes under a stable state. If activeLinkId is "abc", both versions launch with "abc" and never look at duoView. If activeLinkId is null and duoView.linkId is a UUID, both launch with that UUID's toString(). If activeLinkId is null and duoView is null, or its linkId is null, both launch nothing. Only the concurrent case changes, and it changes toward the value a single snapshot implies.

I keep the local MutableStateFlow state = viewModel.state in toggleField and call getValue on it once. That leaves the existing import in use and reads the same way the code does now. The comments that describe activeLinkId priority and the dropped toggle move with the logic they describe. The header comment gains the point that the link id comes from a single snapshot of the state flow, so it stays true. The comment about checkNotNullParameter stays next to the message dispatch, where it still describes what happens before the view model is reached.

Nothing else in the program has to change. The class still implements Function2 with the same invoke signature and the same constructor. FieldToggleLambda is still built with the view model, the resolved id, the field and the flag, in that order. Builders.launch is still called with the same scope, the two nulls and the start value 3.

A test should pin down resolveLinkId's priority. A non-null activeLinkId wins even when duoView has a linkId. The UUID string is used only when activeLinkId is null. Null comes back when both are absent. At the handler level, variants 0 and 1 should both reach onMessage with the given kind and text, and a null kind should still raise an exception naming "kind". A toggle with no resolvable id should return Unit and launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives two-argument events for a PairingViewModel. Variants 0 and 1 forward a
  * SupportRequestKind and a message string to onMessage. Any other variant treats the pair as a
- * GrantField and a Boolean and resolves the current link id from the view model's state flow. It
- * then launches a FieldToggleLambda coroutine with that id, field and flag in the scope given by
- * androidx.lifecycle.V_2.i.
+ * GrantField and a Boolean and resolves the current link id from a single snapshot of the view
+ * model's state flow. It then launches a FieldToggleLambda coroutine with that id, field and flag
+ * in the scope given by androidx.lifecycle.V_2.i.
  */
 package app.cycle.ui;
 
@@ -30,53 +30,54 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
-                SupportRequestKind kind = (SupportRequestKind) p0;
-                String message = (String) p1;
+            case 0:
+            case 1:
                 // checkNotNullParameter throws for a null argument, naming it kind or msg, before
                 // the view model is reached.
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                Intrinsics.checkNotNullParameter(message, "msg");
-                this.viewModel.onMessage(kind, message);
+                forwardMessage((SupportRequestKind) p0, (String) p1);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                SupportRequestKind kind = (SupportRequestKind) p0;
-                String message = (String) p1;
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                Intrinsics.checkNotNullParameter(message, "msg");
-                this.viewModel.onMessage(kind, message);
+            default:
+                toggleField((GrantField) p0, (Boolean) p1);
                 return Unit.INSTANCE;
-            }
-            default: {
-                GrantField field = (GrantField) p0;
-                boolean enabled = (Boolean) p1;
-                Intrinsics.checkNotNullParameter(field, "field");
-                PairingViewModel viewModel = this.viewModel;
-                MutableStateFlow state = viewModel.state;
-                // activeLinkId takes priority. The loaded duoView's linkId is used only when
-                // activeLinkId is null.
-                String duoId = ((DuoUiState) state.getValue()).activeLinkId;
-                if (duoId == null) {
-                    // Fall back to the id of the loaded duo
-                    DuoView duoView = ((DuoUiState) state.getValue()).duoView;
-                    UUID id;
-                    if (duoView != null && (id = duoView.linkId) != null) {
-                        duoId = id.toString();
-                    } else {
-                        duoId = null;
-                    }
-                    // With neither id available the toggle is dropped and nothing is launched.
-                    if (duoId == null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The coroutine is built from the view model, the resolved id, the field and the
-                // enabled flag.
-                Builders.launch(androidx.lifecycle.V_2.i(viewModel), null, null,
-                        new FieldToggleLambda(viewModel, duoId, field, enabled, null), 3);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    private void forwardMessage(SupportRequestKind kind, String message) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(message, "msg");
+        this.viewModel.onMessage(kind, message);
+    }
+
+    private void toggleField(GrantField field, boolean enabled) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        PairingViewModel viewModel = this.viewModel;
+        MutableStateFlow state = viewModel.state;
+        // Both ids are taken from one snapshot so that activeLinkId and duoView cannot come
+        // from different states.
+        String duoId = resolveLinkId((DuoUiState) state.getValue());
+        // With neither id available the toggle is dropped and nothing is launched.
+        if (duoId == null) {
+            return;
+        }
+        // The coroutine is built from the view model, the resolved id, the field and the
+        // enabled flag.
+        Builders.launch(androidx.lifecycle.V_2.i(viewModel), null, null,
+                new FieldToggleLambda(viewModel, duoId, field, enabled, null), 3);
+    }
+
+    private static String resolveLinkId(DuoUiState snapshot) {
+        // activeLinkId takes priority. The loaded duoView's linkId is used only when
+        // activeLinkId is null.
+        String activeLinkId = snapshot.activeLinkId;
+        if (activeLinkId != null) {
+            return activeLinkId;
+        }
+        // Fall back to the id of the loaded duo
+        DuoView duoView = snapshot.duoView;
+        UUID id;
+        if (duoView != null && (id = duoView.linkId) != null) {
+            return id.toString();
+        }
+        return null;
+    }
 }
